Several assertions in the jail-release and Community Chest tests have no failure message. When one fails inside their random loops, JUnit prints only "expected:<true> but was:<false>" or a bare number. Failures should say which try, roll or card branch broke, and which rule.

The jailed-token test loops through up to three tries per jailing and checks two things each try. It checks whether the token is still in jail, that leaving counts one landing, and that staying counts none. None of these assertEquals calls carries a message. Because the outcome depends on random rolls, a failing run only reports something like "expected:<true> but was:<false>". It does not say whether this was the first or third try, or whether doubles were rolled. Those are the two inputs the rule `!doubles && tries < 3` depends on. The Community Chest test has the same problem across its three branches. For example, in the final else branch a card that moves the token to space 5 fails with just "expected:<10> but was:<5>". Nothing says that a moving card went somewhere other than Go or jail.

I want each message built from what the loop already knows. In the jail test I compose one prefix per try from `tries` and `doubles`, such as "jail try 2 without doubles", and attach a short phrase naming the rule to each of the three assertions. A wrong jail state on the second try without doubles then reads "jail try 2 without doubles: still jailed expected:<true> but was:<false>". Only the text changes: the same values are compared. The message overloads of assertEquals exist in org.junit.Assert, which the file already imports statically, so no new import is needed.

In the chest test, fixed strings are enough, because each branch already says which kind of card it is handling. The unmoved card, the Go card and the jail card each get messages naming the space or landing count they expect. The 5 example above becomes "a moving chest card goes only to Go or jail expected:<10> but was:<5>". I keep assertFalse and assertTrue and only add a message argument, so no check gets looser.

Loop exits, the `leftOnDoubles` and `leftOnThirdTry` bookkeeping and the toGo and toJail flags stay untouched. totalLanded keeps its signature, so its other user still compiles and sums the same counts.

@@ -81,14 +81,15 @@
                 boolean doubles = game.getRoll().isDoubles();
                 // The token stays jailed only while it rolls no doubles and it has tried fewer
                 // than three times; leaving counts one landing, staying counts none.
-                assertEquals(!doubles && tries < 3, game.getInJail());
+                String attempt = "jail try " + tries + (doubles ? " with doubles" : " without doubles");
+                assertEquals(attempt + ": still jailed", !doubles && tries < 3, game.getInJail());
                 if (!game.getInJail()) {
-                    assertEquals(landed + 1, totalLanded());
+                    assertEquals(attempt + ": leaving counts one landing", landed + 1, totalLanded());
                     leftOnDoubles |= doubles;
                     leftOnThirdTry |= !doubles;
                     break;
                 }
-                assertEquals(landed, totalLanded());
+                assertEquals(attempt + ": staying counts no landing", landed, totalLanded());
             }
         }
     }
@@ -132,15 +133,15 @@
             // An unchanged card-move count means a card that does not move the token; any other
             // card must land on Go (0) or jail the token on 10, each counted once.
             if (game.getCardMoves() == moves) {
-                assertEquals(2, game.getPosition());
+                assertEquals("a chest card that does not move the token leaves it on 2", 2, game.getPosition());
             } else if (game.getPosition() == 0) {
-                assertEquals(go + 1, Special.GO.getLanded());
-                assertFalse(game.getInJail());
+                assertEquals("the chest card to Go counts one landing on Go", go + 1, Special.GO.getLanded());
+                assertFalse("the chest card to Go leaves the token out of jail", game.getInJail());
                 toGo = true;
             } else {
-                assertEquals(10, game.getPosition());
-                assertEquals(jail + 1, Special.JAIL.getLanded());
-                assertTrue(game.getInJail());
+                assertEquals("a moving chest card goes only to Go or jail", 10, game.getPosition());
+                assertEquals("the chest jail card counts one landing on jail", jail + 1, Special.JAIL.getLanded());
+                assertTrue("the chest jail card jails the token", game.getInJail());
                 toJail = true;
             }
         }
